The scan screen always paints its status bar #333333, no matter who opens it. Some flows open the scanner from screens with a different header colour, and the bar visibly jumps when the scanner appears. Callers should be able to request a status bar colour through a "barColor" intent extra, given either as a colour int or as a colour string such as "#FF0000". When the extra is missing or unusable, the screen should keep today's #333333 and must not crash. Kotlin and Java callers also need a simple way to build a launch intent carrying the existing "type" extra and the new colour.

Right now `onCreate` calls `super.onCreate`, then `AppBars.statusBarDarkStyle(this)`, then `AppBars.color(this, Color.parseColor("#333333"))`. The colour is a literal baked into the lifecycle method, so no caller can influence it. The only input the screen takes from its intent is the "type" string, which `createViewModel` reads with `getIntent().getStringExtra("type")` and passes to `setRxEventKey` when it is present. This screen is a shared scanner that other parts of the app route to, so a fixed bar colour is a real limitation for any caller whose own header is not #333333.

I want the colour to come from the intent the same way the event key does. The natural home is a small private resolver that `onCreate` calls in place of the literal. It returns a usable colour int in every case. The existing comment in `onCreate` warns that `parseColor` throws on a malformed string, which is harmless while the argument is a literal but becomes a crash risk once the string comes from a caller. So the resolver has to contain the parsing failure rather than pass it on.

I accept two shapes for the extra. A caller who already has a resolved colour, such as a theme attribute or a `Color` constant, will put an int. A caller who routes by path with string parameters will put a string. I read the raw value through `getIntent().getExtras()` and branch on `instanceof Integer` and `instanceof String`. I use this rather than `getIntExtra` and `getStringExtra` one after the other, because `getIntExtra` cannot tell an absent extra from a real 0, and 0 is a legal fully transparent colour. With the raw value, an int extra of 0 is honoured as given. Anything that is neither an Integer nor a String, and any extras bundle that is null, falls through to the default.

For the string case I trim the value and skip it if nothing is left. `Color.parseColor` indexes the first character before it validates anything, so an empty string would fail with an index exception rather than an `IllegalArgumentException`. Checking for emptiness first keeps the single `catch (IllegalArgumentException ignored)` correct for everything else `parseColor` rejects, such as unknown names or hex of the wrong length. On any of those failures the resolver falls through to `Color.parseColor(DEFAULT_BAR_COLOR)`. DEFAULT_BAR_COLOR holds the same "#333333" as today, so the current look stays exactly as it is when no extra is passed. The "must stay a valid hex colour" warning moves from the `onCreate` comment to that constant, where it still applies.

Here are some example inputs. With no "barColor" extra, both the present and the new code colour the bar `Color.parseColor("#333333")`, which is 0xFF333333. With "barColor" set to the string "#FF0000", the present code still gives 0xFF333333 and silently ignores the request, while the new code gives 0xFFFF0000. With the string "not-a-colour", the present code again ignores it. The new code catches the `IllegalArgumentException` and gives 0xFF333333, so the screen still opens. With an int extra of 0xFF000000, the new code uses it as given.

The extra names also need to be shared. I add public constants EXTRA_TYPE for "type" and EXTRA_BAR_COLOR for "barColor", and `createViewModel` reads EXTRA_TYPE instead of repeating the literal. The key value is unchanged, so an intent built with `putExtra("type", "rx_event_wallet_scan_result")`, as the shared-screens test does, still reaches `setRxEventKey` exactly as before. The null check around `setRxEventKey` stays, and so does its comment about keeping the existing key when the extra is absent.

I also add a static `newIntent(Context, String type, String barColor)` factory that returns an explicit intent for this class. It puts each extra only when the argument is non-null, so passing null for either behaves the same as not passing that extra today. This needs `android.content.Context` and `android.content.Intent` imports. Routed launches keep working unchanged, because the activity still reads plain intent extras, which is how a router hands over its parameters. The factory is a convenience, not a replacement for the route.

I considered letting callers choose between a dark and a light status bar style as well. The only style call this screen uses is `statusBarDarkStyle`, though, and I would rather not guess at other `AppBars` methods. The dark style call stays where it is, before the colour is applied, and only the colour becomes configurable. I also leave the `@Route` path, the view model construction and all of the instrumentation hooks untouched. The colour is still applied after `super.onCreate`, between the start tracing call and `activityCreateEndIns`, so the instrumented span covers the same work as before.

The header comment currently says the bar gets a dark style on a #333333 background. I update it to say that the "barColor" extra can override #333333, so the description of the class stays true.

A test should pin down four cases. First, launching with no extras still results in #333333. Second, a string extra like "#FF0000" is applied. Third, an int extra is applied verbatim, including 0. Fourth, a malformed string and a blank string both fall back to #333333 without throwing during `setup()`. It is also worth asserting that `newIntent` with a null colour produces an intent without the "barColor" key, and that the "type" value still arrives at the view model through either construction path.

@@ -1,11 +1,14 @@
 /*
  * A routed screen at "/common/scan" that builds a QrScanVModel, optionally keyed by the "type"
- * intent extra, and gives the status bar a dark style on a #333333 background. Each lifecycle
+ * intent extra, and gives the status bar a dark style on a #333333 background unless the
+ * "barColor" extra (a colour int or a parseable colour string) asks for another. Each lifecycle
  * override calls super between NBS instrumentation hooks: where there is a begin hook it runs
  * before super and the end hook runs after, so the pair encloses the framework call.
  */
 package com.calnetro.common.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,13 +32,24 @@
 @Route(path = "/common/scan")
 @NBSInstrumented
 public final class ScanActivity extends StatusBarActivity<ScanBinding, QrScanVModel> {
+    /** Intent extra naming the rx event key that the scan result is published under. */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra overriding the status bar background. Accepts either a colour int or a string
+     * understood by {@link Color#parseColor(String)}; anything else falls back to the default.
+     */
+    public static final String EXTRA_BAR_COLOR = "barColor";
+
+    // Parsed without a guard, so this literal must stay a valid hex colour.
+    private static final String DEFAULT_BAR_COLOR = "#333333";
+
     @NotNull
     @Override
     public QrScanVModel createViewModel() {
         QrScanVModel vModel = new QrScanVModel();
         // getStringExtra returns null when the extra is absent; the view model then keeps whatever
         // event key it already had.
-        String type = getIntent().getStringExtra("type");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         if(null!=type){
             vModel.setRxEventKey(type);
         }
@@ -47,14 +61,30 @@
 
     }
 
+    /**
+     * Builds an explicit launch intent. {@code type} and {@code barColor} may each be null, in
+     * which case the matching extra is left out and the screen keeps its defaults.
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, @Nullable String type, @Nullable String barColor) {
+        Intent intent = new Intent(context, ScanActivity.class);
+        if(null!=type){
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if(null!=barColor){
+            intent.putExtra(EXTRA_BAR_COLOR, barColor);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(ScanActivity.class.getName());
         super.onCreate(savedInstanceState);
-        // Styling runs after super.onCreate so the base activity setup comes first; parseColor
-        // throws on a malformed string, so the literal must stay a valid hex colour.
+        // Styling runs after super.onCreate so the base activity setup comes first; the colour
+        // comes from the caller when it supplies a usable one, otherwise from the default.
         AppBars.statusBarDarkStyle(this);
-        AppBars.color(this, Color.parseColor("#333333"));
+        AppBars.color(this, resolveBarColor());
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -93,4 +123,29 @@
         super.onStop();
     }
 
+    /**
+     * Reads the requested status bar colour from the launch intent. An int extra is used as given
+     * (0 included); a string extra is parsed; a missing, blank or malformed value yields the
+     * default so that a bad caller can never crash the screen.
+     */
+    private int resolveBarColor() {
+        Bundle extras = getIntent().getExtras();
+        Object requested = null == extras ? null : extras.get(EXTRA_BAR_COLOR);
+        if(requested instanceof Integer){
+            return (Integer) requested;
+        }
+        if(requested instanceof String){
+            String value = ((String) requested).trim();
+            // parseColor indexes the first character before validating, so skip blank input.
+            if(!value.isEmpty()){
+                try {
+                    return Color.parseColor(value);
+                } catch (IllegalArgumentException ignored) {
+                    // Unknown name or bad hex: fall through to the default colour.
+                }
+            }
+        }
+        return Color.parseColor(DEFAULT_BAR_COLOR);
+    }
+
 }
